The teacher selection tests poll for list rows and for a toast, but when a wait runs out they simply carry on. A reply that never arrives, or a list that fills only partly, then shows up as a null pointer or a failed check further down, which says nothing about the missing data. A wait that runs out should fail the test on the spot, say what it was waiting for and, for the list, how many items there were. The case that needs more than one item must keep that requirement. Waits that succeed should behave as they do today.

The three list tests share a pattern: up to 200 rounds of a 20 ms idle, a check, and a 20 ms sleep. Two of them leave the loop once the adapter has more than zero items, and the test without a picked time leaves it once there is more than one. The refusal test has another loop of the same shape that ends when `ShadowToast.getLatestToast()` is not null. In all of them, success breaks out of the loop and running out of rounds just falls through, so the next line runs either way.

The comment in the first test admits this: on timeout the loop simply ends and the assertions then fail. That holds as far as it goes, but the failure arrives in the wrong place. In the refusal test the next steps lay out the list and call `list.getChildAt(0).findViewById<TextView>(R.id.B1)`. If the adapter is still empty there is probably no child to find, and the test dies on a null reference that mentions neither the list nor the wait.

Partial filling is the more confusing case, and the date header test is the one exposed to it. It waits for a count above one, because its comment expects one teacher plus the header. Suppose the adapter stops at 1. Under the present lines the condition `1 > 1` is false for all 200 rounds, the loop ends, and the test goes on to measure and lay out a list that is known to be incomplete. Whatever breaks afterwards has to be traced back to that count by hand.

I want the wait itself to own the failure. A single private function can hold the 200 rounds, return as soon as its condition is true, and call `fail` after the last round. With the same input, an adapter stuck at 1 when 2 are wanted, the test then stops with "Timed out waiting for at least 2 list item(s), the adapter has 1". With an adapter that never gets an item in the first test, the numbers in that message become 1 and 0.

The simplest alternative is an assertion on the count after each loop. That would repeat the condition next to every copy of the loop, and the two could drift apart, most easily in the test that wants two items. Since the loops differ only in their condition, sharing the polling and passing the condition in is the smaller thing to maintain. I would rather not raise the number of rounds either, because a longer wait does nothing for a reply that is never coming.

The list wait deserves its own thin layer with a minimum that defaults to one. The first two tests then state only where the count comes from, while the date header test asks for two explicitly. The existing bounds carry over exactly for whole numbers: more than zero is at least one, and more than one is at least two. I pass the count in as a lambda that reads `list.adapter?.itemCount ?: 0`, so a missing adapter still counts as zero and the helper does not have to commit to the type of `refreshableView`.

The description of what was awaited also has to be evaluated late. If it were a plain string built before polling starts, it would report the count from the beginning of the wait, which would probably be zero even when one item turned up later. Making it a lambda that is called only on timeout means that the message gives the count at the end. For the toast there is no number to report, so its description is fixed text saying that a toast was expected after the stamp check.

Waits that succeed should see no difference. Each round still idles first, checks second and sleeps last, so a condition that is true in the first round returns without sleeping. Measuring and layout stay in the tests after the wait, and the click on `B1` still comes between the list wait and the toast wait. A wait that runs out still costs the same 200 rounds, roughly four seconds of sleeping, before it reports.

The toast wait accepts any toast, as it does now, and I leave that alone. Narrowing it to the expected text would turn a wrong message into a timeout and hide the text that actually appeared. An unrelated toast therefore still ends the wait, and judging the message remains a job for the assertions that follow it.

This needs one new import, `org.junit.Assert.fail`, from the class that the other assertions already come from. The comment about the loop quietly ending becomes false, so it has to go, and the comment in the date header test should still explain why two items are needed. I do not think the helpers need tests of their own. To check them by hand, it is enough to ask for one item more than a test's reply provides and read the resulting failure.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,30 @@
         else -> emptyList()
     }
 
+    /**
+     * Polls up to 200 rounds of a 20 ms idle plus a 20 ms sleep until the condition holds. On
+     * timeout the test fails here, naming what was awaited. That text is built only then, so it
+     * can report the state the wait ended in.
+     */
+    private fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            AppUnderTest.idleFor(Duration.ofMillis(20))
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        fail("Timed out waiting for ${awaited()}")
+    }
+
+    /**
+     * Waits until a list adapter has at least the given number of items. The count is read anew
+     * in every round, and once more for the message if the wait runs out.
+     */
+    private fun waitForItems(atLeast: Int = 1, itemCount: () -> Int) {
+        waitUntil({ "at least $atLeast list item(s), the adapter has ${itemCount()}" }) {
+            itemCount() >= atLeast
+        }
+    }
+
     @Test
     fun theTeachersFreeAtThePickedTimeAreListed() {
         val api = AppUnderTest.server()
@@ -63,13 +88,7 @@
             .withLong("courseId", 12).withLong("start_time", 1700000000L).withInt("afterAction", 1).navigation()
         val activity = AppUnderTest.launch(AppUnderTest.nextStartedActivity())
         val list = activity.findViewById<QueryListView2>(R.id.teacherListView).refreshableView
-        // Polls up to 200 rounds of a 20 ms idle plus a 20 ms sleep until the adapter has an item.
-        // On timeout the loop simply ends, and the assertions then fail.
-        for (i in 0 until 200) {
-            AppUnderTest.idleFor(Duration.ofMillis(20))
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(20)
-        }
+        waitForItems { list.adapter?.itemCount ?: 0 }
         // Measuring and laying out at 1080 by 1920 makes the list create child rows, which
         // getChildAt below reads.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -109,20 +128,12 @@
             .withInt("afterAction", 1).navigation()
         val activity = AppUnderTest.launch(AppUnderTest.nextStartedActivity())
         val list = activity.findViewById<QueryListView2>(R.id.teacherListView).refreshableView
-        for (i in 0 until 200) {
-            AppUnderTest.idleFor(Duration.ofMillis(20))
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(20)
-        }
+        waitForItems { list.adapter?.itemCount ?: 0 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Clicks B1 in the first row, which the test expects to send the stamp check for uid 7.
         list.getChildAt(0).findViewById<TextView>(R.id.B1).performClick()
         // Waits until any toast appears, since the check reply arrives asynchronously.
-        for (i in 0 until 200) {
-            AppUnderTest.idleFor(Duration.ofMillis(20))
-            if (ShadowToast.getLatestToast() != null) break
-            Thread.sleep(20)
-        }
+        waitUntil({ "a toast after the stamp check" }) { ShadowToast.getLatestToast() != null }
 
         val sent = JSONObject(api.requests().last { it.path == check }.body)
         assertEquals(7L, sent.getLong("teaid"))
@@ -146,14 +157,9 @@
         ARouter.getInstance().build("/junior_appointment/select/single/teacher").withLong("courseId", 12).navigation()
         val activity = AppUnderTest.launch(AppUnderTest.nextStartedActivity())
         val list = activity.findViewById<QueryListView2>(R.id.teacherListView).refreshableView
-        for (i in 0 until 200) {
-            AppUnderTest.idleFor(Duration.ofMillis(20))
-            // Waits for more than one item, unlike the other tests. The reply names a single
-            // teacher, and the header found inside the list below is expected to make up the rest
-            // of the count.
-            if ((list.adapter?.itemCount ?: 0) > 1) break
-            Thread.sleep(20)
-        }
+        // Waits for two items, unlike the other tests. The reply names a single teacher, and the
+        // header found inside the list below is expected to make up the rest of the count.
+        waitForItems(atLeast = 2) { list.adapter?.itemCount ?: 0 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // An extra 200 ms of idle lets pending work settle before the header is searched for.
         AppUnderTest.idleFor(Duration.ofMillis(200))
